Simulated-trade screens that need runtime permissions before sharing have to wire the two steps together themselves. `requestPermissions` may return null instead of an `Observable`, and neither `shareScreenshot` nor `shareViewAsImage` takes permissions or reports whether the share went ahead.

Screens should be able to ask the service for either kind of share subject to given permissions. The share should start only if the request is granted, and at most once per request. The screen should learn whether the request was granted, refused or could not be made. Existing calls and the host implementation must keep working unchanged.

The service offers the two halves of this job separately. `shareScreenshot` and `shareViewAsImage` both return `Unit` and have no parameter for permissions, so nothing in their signatures tells a screen whether a grant is needed or missing. `requestPermissions` takes the permission names and returns `Observable<Boolean>?`. A screen that wants to share only after a grant must call it, deal with a possible null, subscribe, test the value and then call the share method.

The null is the awkward part. The KDoc says only that the method may return null instead of a source, so a screen has three situations to tell apart: true, false and no request at all. The natural Kotlin call, `requestPermissions(p)?.subscribe { ... }`, handles the first two and does nothing for the third, so the user taps share and gets no reaction. I want that third case to arrive as a value like the others, because a screen may well show a different message for a refusal than for a request that was never made.

I therefore add a nested enum, `PermissionOutcome`, with `GRANTED`, `DENIED` and `UNAVAILABLE`, and a member `requestPermissionOutcome` that always returns a non-null `Observable` of it. The two gated shares, `shareScreenshotWithPermissions` and `shareViewAsImageWithPermissions`, build on that member. Each applies `doOnNext` and calls its plain counterpart only when the outcome is `GRANTED`. The outcome still goes on to the subscriber, so one subscription covers both the share and the feedback.

The obvious alternative is to change `requestPermissions` itself to return a non-null type, or to add a permissions parameter to the existing share methods. Either would alter signatures that `SimulateRouterServiceImpl` has to match. New abstract members would have the same effect, since the host class would stop compiling until it implemented them. Members with a body avoid this: the Kotlin implementation inherits them, and everything they need is already abstract in the interface. The class KDoc currently says that the members are the ones the host implements, which would no longer hold for all of them, so I narrow that sentence to the abstract members.

Timing matters, because `requestPermissions` is an ordinary call and the host may start work as soon as it is invoked. I wrap it in `Observable.defer`, so nothing is requested until somebody subscribes, and each subscription makes its own request. This also means that an exception thrown while the request is being created reaches the subscriber through `onError` instead of escaping from the gated share call. If the screen unsubscribes before an answer arrives, `doOnNext` never runs and no share starts on a screen that is going away.

I also put `take(1)` on the source. The type `Observable<Boolean>` does not promise a single value, and a source that emitted true twice would otherwise open two shares. With `take(1)` the first answer decides: a source emitting false and then true yields `DENIED`, and the later true is ignored. A source that completes without emitting yields no outcome and no share, which I accept because there is no answer to translate. Errors from the source pass through untouched, so subscribers should supply an error handler.

Two inputs show the difference. Suppose the host returns `Observable.just(true)`. Today the screen receives true and has to call `shareScreenshot` itself; with the new member, subscribing calls `shareScreenshot` once with the same `activity`, `shareView` and `source`, and then delivers `GRANTED`. Now suppose the host returns null. Today a safe call on the result does nothing and reports nothing, whereas the gated share emits `UNAVAILABLE` and leaves `shareScreenshot` uncalled. I deliberately do not share in that case, since a null says nothing about whether the permissions are held.

Some points depend on the host and still have to be checked. The plain share methods may already ask for permissions on their own, in which case a gated call would probably find them granted and the user would see no second prompt. Calling a gated share with no permission names simply forwards an empty list, and how the host answers that is its own decision. I do not invent a rule for it here, because treating an empty list as granted would bypass whatever the host does today.

Tests can use a small hand-written Kotlin fake of the interface that returns a chosen source and counts share calls. They should pin down that true gives `GRANTED` and exactly one share, that false gives `DENIED` and null gives `UNAVAILABLE` with no share, and that an error reaches the subscriber. Further cases should check that true emitted twice shares once and that nothing is requested before subscription. Both gated shares need the grant and refusal cases, because each has its own condition.

@@ -14,7 +14,8 @@
 
 /**
  * Host-app services the simulated-trade screens reach through ARouter, as an IProvider.
- * The members are the ones the host's SimulateRouterServiceImpl implements.
+ * The abstract members are the ones the host's SimulateRouterServiceImpl implements; those with
+ * a body are built on them and ask nothing more of the host.
  */
 interface SimulateRouterService : IProvider {
     fun getUser(): User?
@@ -25,6 +26,23 @@
      * source is passed along with the captured view to the share sheet.
      */
     fun shareScreenshot(activity: Context, shareView: View, source: String)
+
+    /**
+     * [shareScreenshot] behind a permission request: shares only on [PermissionOutcome.GRANTED].
+     * Nothing is requested or shared until the result is subscribed to, and unsubscribing
+     * before the answer arrives drops the share.
+     */
+    fun shareScreenshotWithPermissions(
+        activity: Context,
+        shareView: View,
+        source: String,
+        vararg permissions: String,
+    ): Observable<PermissionOutcome> =
+        requestPermissionOutcome(*permissions).doOnNext { outcome ->
+            if (outcome == PermissionOutcome.GRANTED) {
+                shareScreenshot(activity, shareView, source)
+            }
+        }
 
     fun openTradeMain(activity: Activity)
 
@@ -81,7 +99,43 @@
      */
     fun requestPermissions(vararg permissions: String): Observable<Boolean>?
 
+    /**
+     * [requestPermissions] with the missing source reported as [PermissionOutcome.UNAVAILABLE].
+     * Each subscription makes its own request, and only the first answer counts.
+     */
+    fun requestPermissionOutcome(vararg permissions: String): Observable<PermissionOutcome> =
+        Observable.defer {
+            requestPermissions(*permissions)
+                ?.take(1)
+                ?.map { granted -> if (granted) PermissionOutcome.GRANTED else PermissionOutcome.DENIED }
+                ?: Observable.just(PermissionOutcome.UNAVAILABLE)
+        }
+
     fun shareViewAsImage(activity: FragmentActivity, view: View)
 
+    /**
+     * [shareViewAsImage] under the same terms as [shareScreenshotWithPermissions].
+     */
+    fun shareViewAsImageWithPermissions(
+        activity: FragmentActivity,
+        view: View,
+        vararg permissions: String,
+    ): Observable<PermissionOutcome> =
+        requestPermissionOutcome(*permissions).doOnNext { outcome ->
+            if (outcome == PermissionOutcome.GRANTED) {
+                shareViewAsImage(activity, view)
+            }
+        }
+
     fun getStocks(): List<Stock>?
+
+    enum class PermissionOutcome {
+        GRANTED,
+        DENIED,
+
+        /**
+         * The host returned no source, so no answer was given.
+         */
+        UNAVAILABLE,
+    }
 }
